A wallet operation row shows its order number, but the number cannot be copied from the row, so anyone quoting it elsewhere must retype it. Long-pressing a row should put the bare order number on the clipboard instead of opening the linked post. Rows without an order number, and ordinary taps, should behave as today.

The row displays the order number beneath the title, and its only gesture is the tap set up through `click`, which leads to the linked post when the bound data has a `post_id`. Nothing in `init` handles a long press next to that tap. The order number is the one value on the row that a user is likely to need elsewhere, for example in a message or a search, and at the moment it can only be read and typed again.

I register a long-click listener on the row itself, beside the existing tap. Making the text view selectable is the obvious alternative, but a selectable text view handles touches itself and could interfere with the row's tap. It would also leave the user to pick the digits out of a styled string. I copy the raw `order_id` rather than the displayed subtitle, because the subtitle wraps the id in localized words that would have to be deleted after pasting. As in the tap handler, the data is read through `getData()` when the gesture happens, so a rebound row copies its current order.

With `order_id` "48213" and `post_id` 77, holding the row today copies nothing, and releasing it probably counts as a tap and opens the post. With the new listener, the clipboard receives "48213" and the listener returns true, so the platform does not follow the long press with a click. With `order_id` missing and the same `post_id`, the listener returns false, the clipboard keeps its contents, and the release is still treated as a click. An empty `order_id` takes the same path, since overwriting the clipboard with an empty string would only lose what the user had there.

This relies on `click` installing an ordinary click listener, which is probably so but should be checked on a device. A test should bind a row with an order id, call `performLongClick()` and compare the clipboard text with the bare id. It should then rebind the row without an id and check that the clipboard is unchanged. I add no toast, because that would need a new localized string, and the platform already gives haptic feedback for a handled long press where that is enabled.

@@ -3,11 +3,14 @@
  * status beneath it, and the amount with an optional level line on the right. The companion
  * functions turn raw keys into display strings and return null when a part should be left out, and
  * setData joins them into two styled texts. Only status_id 1 gets the active colours. Tapping the
- * row opens the linked post when the bound data has a post_id.
+ * row opens the linked post when the bound data has a post_id. A long press copies the order number
+ * when the bound data has an order_id.
  */
 package com.session.wallet.ui.items
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import com.session.core.Urls
@@ -72,6 +75,19 @@
             setPadding(0, Dimens.d6, 0, Dimens.d5)
         }
         setBackgroundSafe(DrawableLine())
+
+        // A long press copies the bare order id, without the words of the localized subtitle.
+        // Returning false for rows without an order_id leaves the press to the click handler.
+        setOnLongClickListener {
+            val orderId = getData().getString(null, "order_id")
+            if (orderId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+                true
+            }
+        }
 
         this.click {
             // The post id is read from the data bound at click time rather than at init, so
